The bat boss behaves exactly the same from its first life to its last. It patrols at one speed, waits the same 100 to 149 updates between dives, and dives at one speed, so the fight never escalates and the last hits are as easy as the first. The boss should get harder as it loses lives. Once it is down to about half its lives, it should patrol, wait and dive faster. In its last few lives it should also follow a first dive with a second one before returning to its patrol row.

The update loop switches between two states. In STATE_IDLE it moves x by the constant SPEED, turns at level edges or blocking tiles and counts time down. When time goes negative it switches to STATE_ATTACK, sets time to ATTTACK_TIME and calls setDirection with the hero's position relative to the anchor. When the attack timer runs out it returns to idle with a fresh getIdleTime() and calls setDirection(0, 0). setDirection turns the target into a step of length ATTACK_SPEED. Each update the x2/y2 offset takes one step while its distance to the target is more than ATTACK_SPEED.

None of this looks at lives. The constructor sets lives to 10 and getIdleTime always draws from the same range. SPEED and ATTACK_SPEED are fixed constants. So lives only decides when the boss is removed and when the kill animation plays. For a boss, that is the gap worth closing: every hit the player lands should change how the fight feels.

I want three phases derived from lives: full health, enraged at 6 lives or fewer, and furious at 3 or fewer. A small getPhase method returns 0, 1 or 2 from those thresholds, kept in two named constants. Every phase-dependent value becomes a short array indexed by phase: patrol speed {2, 3, 4}, dive speed {5, 6, 7}, idle scale {1, 0.75, 0.5} and number of dives per attack {1, 1, 2}. The first entry of each array keeps today's numbers, so a bat at full health behaves as it does now. SPEED and ATTACK_SPEED are private and have no other readers, so the arrays replace them.

I compute the phase from lives on demand and do not store it. I cannot see how kill() changes lives, but it probably decrements them. If I derive the phase where it is needed, a stomp or bullet hit takes effect on the next decision without any hook into kill(). At lives 0, getPhase returns 2, which does no harm because that is the update where the kill animation is queued.

The idle timer scales the existing random draw and then truncates it. At full health it stays 100 to 149. With a scale of 0.75 the raw value is under 112.5, so enraged waits run 75 to 112. At 0.5 furious waits run 50 to 74. I scale the whole draw rather than just the random part, so the pauses clearly shrink as the fight goes on. The comment on getIdleTime now states the three ranges.

The dive speed needs care. The stop check in update compares the distance against the same length that setDirection used for the step. If I read the current phase's speed in both places and the bat is hit mid-flight, the threshold could change while x2Speed keeps its old length. The offset could then stop too early, or step past the target and swing back on the next update. For that reason setDirection stores the speed it used in a new attackSpeed field, and the distance check reads that field. A flight keeps one speed from start to finish, and the stop threshold always equals the step length. The constructor starts attackSpeed at the phase 0 value, so the check is correct before the first dive too.

Take the example from the setDirection comment: a target 30 right and 40 below, starting from (0, 0). At full health the speeds stay (3, 4) and the offset stops once it is within 5 of the target. With the bat furious, the same target gives (4.2, 5.6) and the offset stops within 7. The comment now gives both cases. The comment above the distance check now names the stored step length instead of ATTACK_SPEED.

For patrol speed I read PHASE_SPEED[getPhase()] into a local at the top of the idle branch and use it in both directions. The turn checks stay as they are. They probe x plus or minus colliWidth, which is 7 and larger than even the furious step of 4, so the bat still sees a wall or blocker before it walks into it.

The chained dive is the one change in the state machine. When the idle timer fires, I set divesLeft to the phase's dive count minus one, so it is 0 unless the bat is furious. In the attack branch, an expired timer with divesLeft above zero uses up one remaining dive. It resets time to ATTTACK_TIME, stays in STATE_ATTACK and calls setDirection again with the hero's current position relative to the anchor. Otherwise it falls through to the existing return to idle with setDirection(0, 0). setDirection already measures the angle from the current offset to the target. The second dive therefore starts from wherever the first one ended, with no special handling.

I fix the dive count when the attack starts rather than checking the phase when the first dive ends. Otherwise a bat that crosses into the furious phase mid-dive would add a second dive to an attack that began as a single one. It is simpler to reason about if each attack is decided up front.

Other options exist. I could add a separate state for the second dive, or a return state. But the attack state already does everything a second dive needs. Only the timer and the target change, so a counter does the job with fewer new paths through the loop. Stopping the patrol during a dive also sounds tempting, but the idle branch already only moves x while idle, so that is handled.

Some things stay as they are. getFrame still picks idle or attack frames by state, so the chained dive shows attack frames throughout. The stomp check, the hero kill and the kill animation do not change, and the constructor still sets 10 lives. The constructor's call to getIdleTime now goes through getPhase, which is safe because lives is assigned a few lines earlier. The constructor signature the monster list relies on stays the same, and allowRemove and isMonster are untouched. The header comment gains a few lines on the phases so it still describes what the class does.

A test should pin down several things. The phase must switch at exactly 6 and 3 lives. Idle times must fall in 100–149, 75–112 and 50–74 for the three phases. A dive started at full health must keep step length 5 even if lives drop during the flight, and the offset must never oscillate around its target. A furious attack must make exactly two dives before returning toward (0, 0), and a full-health or enraged attack exactly one.

@@ -4,6 +4,9 @@
  * its x2/y2 offset at the hero's position relative to the anchor, and after ATTACK_TIME it aims
  * the offset back at (0, 0). The offset moves every update until it is within one step of its
  * target. The hero can stomp it from above, and any other contact kills an unprotected hero.
+ * The bat escalates as it loses lives: at ENRAGED_LIVES or fewer it patrols, waits and dives
+ * faster, and at FURIOUS_LIVES or fewer it also chains a second dive from wherever the first one
+ * ended before returning to (0, 0).
  */
 package com.synelia.scenes.game.monsters;
 
@@ -17,8 +20,14 @@
 	private static final int  STATE_IDLE = 0;
 	private static final int  STATE_ATTACK = 1;
 	
-	private static final int SPEED = 2; 
-	private static final int ATTACK_SPEED = 5; 
+	private static final int ENRAGED_LIVES = 6;
+	private static final int FURIOUS_LIVES = 3;
+	
+	// Per-phase values indexed by getPhase(): full health, enraged, furious.
+	private static final int[] PHASE_SPEED = {2, 3, 4};
+	private static final int[] PHASE_ATTACK_SPEED = {5, 6, 7};
+	private static final float[] PHASE_IDLE_SCALE = {1f, 0.75f, 0.5f};
+	private static final int[] PHASE_DIVES = {1, 1, 2};
 	
 	private static final int IDLE_TIME = 100; 
 	private static final int IDLE_TIME_MAX = 150; 
@@ -28,6 +37,9 @@
 	private int state;
 
 	private int time;
+	// Step length chosen by the last setDirection call, kept so a flight keeps one speed.
+	private float attackSpeed;
+	private int divesLeft;
 	
 	public BossBat(Game game, int x, int y) {
 		super(game, x, y, 41, 15);
@@ -39,6 +51,8 @@
 		
 		state = STATE_IDLE;
 		time = getIdleTime();
+		attackSpeed = PHASE_ATTACK_SPEED[0];
+		divesLeft = 0;
 		
 		dir = (int)(Math.random() * 2d);
 		colliWidth = 7;
@@ -53,20 +67,34 @@
 		return true;
 	}
 
+	private int getPhase() {
+		if (lives <= FURIOUS_LIVES) {
+			return 2;
+		}
+		if (lives <= ENRAGED_LIVES) {
+			return 1;
+		}
+		return 0;
+	}
+
 	private int getIdleTime() {
-		// Gives 100 to 149 updates: IDLE_TIME plus up to 50 more at random, truncated.
-		return (int)(IDLE_TIME + (IDLE_TIME_MAX - IDLE_TIME) * Math.random());
+		// IDLE_TIME plus up to 50 more at random, scaled by phase and truncated: 100 to 149 updates
+		// at full health, 75 to 112 when enraged and 50 to 74 when furious.
+		float scale = PHASE_IDLE_SCALE[getPhase()];
+		return (int)((IDLE_TIME + (IDLE_TIME_MAX - IDLE_TIME) * Math.random()) * scale);
 	}
 
 	private void setDirection(float x2diff, float y2diff) {
 		x2Target = x2diff;
 		y2Target = y2diff;
 
-		// The step points from the current offset toward the target at ATTACK_SPEED; a target 30
-		// right and 40 below from (0, 0) gives speeds (3, 4).
+		// The step points from the current offset toward the target at the phase's attack speed; a
+		// target 30 right and 40 below from (0, 0) gives speeds (3, 4) at full health and (4.2, 5.6)
+		// when furious. The speed is stored so the stop check matches this step for the whole flight.
+		attackSpeed = PHASE_ATTACK_SPEED[getPhase()];
 		float angle = (float) Math.atan2(y2Target - y2, x2Target - x2);
-		x2Speed = (float) Math.cos(angle) * ATTACK_SPEED;
-		y2Speed = (float) Math.sin(angle) * ATTACK_SPEED;		
+		x2Speed = (float) Math.cos(angle) * attackSpeed;
+		y2Speed = (float) Math.sin(angle) * attackSpeed;
 	}
 	
 	protected int getFrame() {
@@ -81,8 +109,9 @@
 		time--;
 		
 		if (state == STATE_IDLE) {
+			int speed = PHASE_SPEED[getPhase()];
 			if (dir == 0) {
-				x += SPEED;
+				x += speed;
 				// The bat turns when its leading edge passes the last tile column, meets the
 				// bonus-map blocker, or meets a tile listed in monsterColliBlocks, probing one
 				// pixel above the anchor.
@@ -93,7 +122,7 @@
 				}
 
 			} else {
-				x -= SPEED;
+				x -= speed;
 				if (x - colliWidth < 0 || 
 						levelConfig.getLevelBonusMapCell(x - colliWidth, y - 1) == levelConfig.monsterColliBlock ||
 						Common.findArrayValue(levelConfig.monsterColliBlocks, levelConfig.getLevelMapCell(x - colliWidth, y - 1)) != -1) {
@@ -105,11 +134,18 @@
 			if (time < 0) {
 				time = ATTTACK_TIME;
 				state = STATE_ATTACK;
+				// The number of dives is fixed when the attack starts, even if the phase changes mid-dive.
+				divesLeft = PHASE_DIVES[getPhase()] - 1;
 				
 				setDirection(game.hero.x - x, game.hero.y - y);
 			}
 		} else if (state == STATE_ATTACK) {
-			if (time < 0) {
+			if (time < 0 && divesLeft > 0) {
+				// A furious bat dives again at the hero from wherever the previous dive ended.
+				divesLeft--;
+				time = ATTTACK_TIME;
+				setDirection(game.hero.x - x, game.hero.y - y);
+			} else if (time < 0) {
 				time = getIdleTime();
 				state = STATE_IDLE;
 				
@@ -118,8 +154,8 @@
 		}
 		
 		// The offset moves only while it is farther than one step from the target, so it can stop
-		// up to ATTACK_SPEED short instead of overshooting back and forth.
-		if (Common.distance(x2, y2, x2Target, y2Target) > ATTACK_SPEED) {
+		// up to attackSpeed short instead of overshooting back and forth.
+		if (Common.distance(x2, y2, x2Target, y2Target) > attackSpeed) {
 			x2 += x2Speed;
 			y2 += y2Speed;
 		}
